On the home screen, each of the six feature entries (children's songs, children's videos, picture books, ranking, study report, VIP) is wired up in two separate places: its click listener is set in onCreate, and its target screen is picked in a case of onClick. Adding or moving an entry means keeping both in step. Each entry's view and target screen should be declared together in one spot, and every tap should open the same screen as today.

Right now onCreate calls findViewById(...).setOnClickListener(this) for six entry views. The activity's onClick then switches on v.getId(). Besides the avatar and name case, it has six cases, and each one is `startActivity(new Intent(this, X.class)); break;` with a different class. So every entry id is written twice, once where it gets the shared listener and once in the switch, and the pairing between a view and its screen is split across the file. If someone adds a seventh entry and forgets the case, the tap silently does nothing. If they forget the listener, the case is dead code. The switch body is also six copies of the same two lines.

I want one small private helper that takes a view id and a target activity class and sets a listener on that view, which starts the class. onCreate then holds six one-line declarations, each pairing a view with its screen. onClick shrinks to the only case that does something different: the avatar and the name both open mAuthenticationDialog. I considered keeping the switch and having each case only pick a target class, with a single startActivity after it. That removes the repeated startActivity calls, but the ids are still listed twice, so the real awkwardness stays. A lambda inside the helper follows the style the file already uses for the pre-test and auth listeners. Inside that lambda, `this` still refers to the activity.

Behaviour stays the same for each tap. Today, tapping ma_tv_rank reaches onClick, matches the rank case and starts RankListActivity. With the helper, the lambda on that same view starts RankListActivity directly. A tap on ma_tv_vip gives VipPayActivity either way. A tap on ma_iv_user_img or ma_tv_user_name still goes through onClick to mAuthenticationDialog.show(), so the comment above that switch stays true. The entry views no longer pass through onClick at all. Nothing outside the activity should depend on that, because onClick is only reached through the listeners this class sets. MainActivity still implements View.OnClickListener, since the avatar and name keep using it. The other screens only start MainActivity by class, so they are unaffected.

The comment explaining that RankListActivity and StudyReportActivity need no import has to move from the old rank case to the new declarations. Otherwise it would sit nowhere near those classes. No imports change: all six target classes are already imported or in the same package, and Intent is already imported.

A test should launch the screen, click each of the six entry views, and check that the started intent's component is the expected activity. It should also check that clicking the avatar and the name shows the authentication dialog and does not start the user centre directly.

@@ -89,12 +89,15 @@
         mMaLlCourseList = findViewById(R.id.ma_ll_course_list);
         mMaIvUserImg.setOnClickListener(this);
         mMaTvUserName.setOnClickListener(this);
-        findViewById(R.id.ma_tv_child_song).setOnClickListener(this);
-        findViewById(R.id.ma_tv_child_video).setOnClickListener(this);
-        findViewById(R.id.ma_tv_pictbook).setOnClickListener(this);
-        findViewById(R.id.ma_tv_rank).setOnClickListener(this);
-        findViewById(R.id.ma_tv_study_report).setOnClickListener(this);
-        findViewById(R.id.ma_tv_vip).setOnClickListener(this);
+        //功能入口：每个入口直接打开对应页面
+        bindEntry(R.id.ma_tv_child_song, ChildSongActivity.class);
+        bindEntry(R.id.ma_tv_child_video, ChildVideoActivity.class);
+        bindEntry(R.id.ma_tv_pictbook, PictbookActivity.class);
+        // RankListActivity and StudyReportActivity need no import, so they live in this same
+        // package.
+        bindEntry(R.id.ma_tv_rank, RankListActivity.class);
+        bindEntry(R.id.ma_tv_study_report, StudyReportActivity.class);
+        bindEntry(R.id.ma_tv_vip, VipPayActivity.class);
         //水平测试：进入测试，测试完成后由 ViewRefreshEvent 关闭
         mPreStudyTestDialog = findViewById(R.id.ma_pstd_pre_test);
         // Every tap starts the same test: type 1, main course, flagged as a pre-test.
@@ -236,27 +239,12 @@
             case R.id.ma_tv_user_name:
                 mAuthenticationDialog.show();
                 break;
-            case R.id.ma_tv_child_song:
-                startActivity(new Intent(this, ChildSongActivity.class));
-                break;
-            case R.id.ma_tv_child_video:
-                startActivity(new Intent(this, ChildVideoActivity.class));
-                break;
-            case R.id.ma_tv_pictbook:
-                startActivity(new Intent(this, PictbookActivity.class));
-                break;
-            case R.id.ma_tv_rank:
-                // RankListActivity and StudyReportActivity need no import, so they live in this
-                // same package.
-                startActivity(new Intent(this, RankListActivity.class));
-                break;
-            case R.id.ma_tv_study_report:
-                startActivity(new Intent(this, StudyReportActivity.class));
-                break;
-            case R.id.ma_tv_vip:
-                startActivity(new Intent(this, VipPayActivity.class));
-                break;
-        }
+        }
+    }
+
+    //功能入口：点击直接打开目标页面
+    private void bindEntry(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
 }
